The fire overlay renderer takes opacity, width, height and spread from the config and uses them as they are. Nothing checks them first. An opacity above one, a negative width or height, a negative spread, or a NaN or infinite value goes straight into vertex positions and colours. The result is mirrored, swapped or nonsensical quads. A zero opacity or size still changes depth and blend state and uploads two empty quads. The renderer should keep each value within a sensible range. When the overlay would be invisible, it should return at once and leave the render state alone.

Today `render` reads a config snapshot and immediately changes render state. It sets the shader and switches the depth function to `GL_ALWAYS`. It turns off depth writes, enables blending and binds the fire sprite's atlas. Only after that does it turn the config into numbers: `alpha`, `quadWidth`, `quadHeight` and `sideOffset` are plain `(float)` casts of `config.opacity`, `config.width`, `config.height` and `config.spread`. The comment above them says so: "directly, with no clamping here." Those four floats then go straight into the translation, the vertex positions and the vertex colour of both quads.

Several things go wrong with unchecked values. A negative `quadWidth` swaps the two x coordinates. The vertex carrying `u1` ends up on the right, so the texture is no longer mirrored the way the comment describes, and the winding of the quad flips. A negative `quadHeight` turns the quad upside down, and `bottomOffset` falls below -0.78. A negative `sideOffset` sends side 0, which has sign -1, to the right of side 1. The tilt still follows the sign, so each quad then leans outward instead of inward. An opacity above one is passed as a vertex alpha greater than one. NaN in any field spreads through the matrix math and the vertex data and produces garbage. The config side probably validates its own values already. Still, the renderer reads the raw fields, and the comment admits it trusts them blindly. This is the one place where a bad value becomes visible, so the guard belongs here.

The second problem is wasted work. If opacity is zero, or width or height is zero, nothing can be seen. Even so, the method switches depth and blend state, builds two buffers, uploads them and then restores state. That restore is not a perfect inverse. It always sets `GL_LEQUAL` and always disables blending, whatever was active before. So skipping the whole routine when nothing would be drawn is both cheaper and safer.

My plan is to clamp every value into a fixed range as soon as the snapshot is read. The lower bound is 0 for all four. The upper bounds are class constants: `MAX_OPACITY`, `MAX_WIDTH`, `MAX_HEIGHT` and `MAX_SPREAD`, all set to 1.0F. Then, before the sprite lookup and before any `RenderSystem` call, I return early if alpha, width or height is not positive. Spread is left out of that check, because zero spread just centres both quads. The clamping goes into one small private helper, `clampSetting(double, float, float)`. It returns the lower bound for non-finite input and `Math.max(min, Math.min(max, value))` otherwise. The NaN branch has to be explicit, because `Math.max` and `Math.min` return NaN when either argument is NaN. A plain min/max would let NaN through. Sending NaN and the infinities to the lower bound means a broken setting hides the overlay. It never draws a stray quad.

I could clamp inside the config class instead. But the renderer reads the raw fields and should not rely on another class for its invariants. Clamping here keeps the guarantee next to the code that depends on it. I also thought about clamping only opacity, since alpha seems the most likely field to be set wrong. But the geometry problems with negative width, height and spread are just as real. A single helper makes covering all four cheap and consistent.

Moving the conversion ahead of the state setup means deleting the old cast block and its "no clamping" comment. Its replacement goes at the top of the method with a comment that tells the truth. The later code still uses the same local names, `alpha`, `quadWidth`, `quadHeight` and `sideOffset`, so the loop body and the `bottomOffset` line stay as they are. The comment on `bottomOffset` stays correct, because it depends only on height. The loop comment about the sign gets one more clause: spread is now never negative, so side 0 never ends up to the right of side 1. The class header comment also gets a sentence about clamping and the early return, so it no longer implies that drawing always happens.

Some examples. With opacity 0.8, width 0.5, height 0.4 and spread 0.3, both versions give the same result. Each value is inside its range, so alpha is 0.8 and each quad spans x from -0.5 to 0.5. The bottom is at -0.38 and the top at 0.02, and the two sides sit at x = ∓0.3. Now take opacity 1.5 and width -0.3. Today alpha is 1.5, and the quad runs from x = 0.3 on the `u1` vertex to -0.3 on the `u0` vertex, reversed. With the new code alpha becomes 1.0 and width becomes 0. The early return fires, so nothing is drawn and the depth function and blending are never touched. With opacity NaN, today every vertex carries a NaN alpha. With the new code alpha is 0 and the method returns immediately.

There are a few edge cases. Exactly zero opacity, width or height returns early because the checks use `<= 0.0F`. Values just above zero still draw, which is correct. A spread of exactly 0 draws both quads centred and tilted opposite ways, the same as today. Values above 1.0 for width, height or spread are now cut back to 1.0. That changes the output for anyone who set them higher. At height 1.0 the quad already spans from 0.22 to 1.22, well above the default framing, so the limits are generous. The `render(PoseStack)` signature does not change, so the bootstrap caller that passes `event.getPoseStack()` keeps compiling and behaving the same for in-range configs.

No new imports are needed. `Double.isFinite` and `Math` come from the standard library, and the constants are plain `float` fields. The early return happens before the first `RenderSystem` call, so there is no half-changed state to unwind.

A test should cover the helper's contract. In-range values pass through unchanged. Values below 0 become 0, and values above the maximum become the maximum. NaN, positive infinity and negative infinity all become the lower bound. At the behaviour level, a config with zero or negative opacity, width or height should lead to no state changes and no buffer upload. A config with a negative spread should place side 0 at x = 0.

@@ -3,7 +3,8 @@
  * textured with the fire sprite, one on each side, placed by spread and height and tilted in
  * opposite directions. Each side's transform is bracketed by m_85836_ and m_85849_, so one side's
  * offset does not carry over to the other. State set with GL_ALWAYS at the start is returned to
- * GL_LEQUAL at the end.
+ * GL_LEQUAL at the end. Opacity, width, height and spread are clamped into fixed ranges first, and
+ * when the result would be invisible the method returns before touching any render state.
  */
 package ru.selrorel.nofireoverlay.client;
 
@@ -29,11 +30,30 @@
 
 public final class ForgeFireOverlayRenderer {
 
+  // Upper bounds for the config values; anything outside [0, max] is pulled back in before drawing.
+  private static final float MAX_OPACITY = 1.0F;
+  private static final float MAX_WIDTH = 1.0F;
+  private static final float MAX_HEIGHT = 1.0F;
+  private static final float MAX_SPREAD = 1.0F;
+
   private ForgeFireOverlayRenderer() {
   }
 
   public static void render(PoseStack poseStack) {
     FireOverlayConfig config = NoFireOverlayCommon.getConfigSnapshot();
+
+    // Config values become quad sizes and offsets only after being clamped into a drawable range;
+    // NaN or infinite values collapse to the lower bound.
+    float alpha = clampSetting(config.opacity, 0.0F, MAX_OPACITY);
+    float quadWidth = clampSetting(config.width, 0.0F, MAX_WIDTH);
+    float quadHeight = clampSetting(config.height, 0.0F, MAX_HEIGHT);
+    float sideOffset = clampSetting(config.spread, 0.0F, MAX_SPREAD);
+
+    // A fully transparent or zero-sized quad draws nothing, so leave the render state untouched.
+    if (alpha <= 0.0F || quadWidth <= 0.0F || quadHeight <= 0.0F) {
+      return;
+    }
+
     TextureAtlasSprite sprite = ModelBakery.f_119220_.m_119204_();
 
     RenderSystem.m_157427_(GameRenderer::m_172820_);
@@ -56,18 +76,13 @@
     v0 = Mth.m_14179_(shrink, v0, midV);
     v1 = Mth.m_14179_(shrink, v1, midV);
 
-    // Config values become quad sizes and offsets directly, with no clamping here.
-    float alpha = (float) config.opacity;
-    float quadWidth = (float) config.width;
-    float quadHeight = (float) config.height;
-    float sideOffset = (float) config.spread;
     // Raising height also lifts the base: height 0.4 puts the bottom at -0.38 and the top at 0.02.
     float bottomOffset = -0.78F + quadHeight;
 
     for (int side = 0; side < 2; ++side) {
       poseStack.m_85836_();
       // Side 0 uses sign -1 and side 1 uses +1; the same sign flips the tilt so the two quads lean
-      // opposite ways.
+      // opposite ways. Spread is never negative here, so side 0 never ends up right of side 1.
       float sign = side == 0 ? -1.0F : 1.0F;
       poseStack.m_85837_(sign * sideOffset, bottomOffset, 0.0);
       poseStack.m_85845_(Vector3f.f_122225_.m_122240_(sign * -6.0F));
@@ -88,4 +103,13 @@
     RenderSystem.m_69458_(true);
     RenderSystem.m_69456_(GL11.GL_LEQUAL);
   }
+
+  // Turns a raw config value into a float inside [min, max]. Non-finite values fall back to min so
+  // a broken setting hides the overlay instead of producing a stray quad.
+  private static float clampSetting(double value, float min, float max) {
+    if (!Double.isFinite(value)) {
+      return min;
+    }
+    return (float) Math.max(min, Math.min(max, value));
+  }
 }
